The test driver fails in confusing ways when a precondition does not hold. Asking for the last verification code when none was logged ends in an index-out-of-bounds error. An app with no launcher entry fails the same way. Opening an intent that names no screen gives a bare NullPointerException or ClassCastException. A screenshot of an unlaid-out screen, or one saved to a bare file name, crashes. One screen that fails to close leaves the rest open into the next test. Each of these cases should either be handled or fail with a message that says what went wrong.

This driver is the shared entry point for every screen test. When one of its helpers dies with an anonymous runtime exception, the reader of the failure has to work backwards through Robolectric internals to find out what the test actually did wrong. I want to go through the helpers that index, cast or size things without checking, and give each unexpected input either a sensible outcome or a message that names the problem.

Start with `lastCode`. Today it loops with `for (int i = logs.size() - 1; ; i--)` and has no lower bound. If the SDK stand-in has not logged anything under "BLLet", then `i` starts at -1 and `logs.get(-1)` throws an index-out-of-bounds exception. The same thing happens when there are log lines but none of them starts with "verification code". The loop runs past index 0 and fails on -1. For example, with an empty log the present code throws from `get(-1)`. With the new bound `i >= 0`, the loop ends and the helper throws an `AssertionError` reading "no verification code logged under BLLet (0 log lines)". `waitUntil` already signals a failed expectation with `AssertionError`, so using it here keeps the driver consistent. The account and fixture code that reads the code gets exactly what it gets today whenever a code was logged.

`lastCode` has two smaller holes. A log item's `msg` could be null, and `startsWith` on it would throw a NullPointerException, so I skip null messages. A message that matches but ends in a space yields an empty code from `substring(lastIndexOf(' ') + 1)`. That empty string would then be sent as a code and fail much later for an unrelated-looking reason. I raise an `AssertionError` that quotes the message instead.

In `launch`, the result of `queryIntentActivities` is indexed with `get(0)` unconditionally. If no activity in the manifest answers MAIN with the LAUNCHER category for this package, the list is empty and the error is again an index-out-of-bounds exception. I keep the list, check `isEmpty()`, and throw an `IllegalStateException` that names the package and says that nothing answers MAIN/LAUNCHER. Choosing the first match when there are several is the current behaviour, and I leave it alone.

`open` is the most exposed helper. It reads `intent.getComponent().getClassName()`, so a null intent or an intent without a component fails with a NullPointerException. That is an easy mistake to make, because `nextScreen()` returns null when nothing was started and some tests pass its result straight on. If the component names a class that is not an Activity, `asSubclass` throws a ClassCastException that names only the class. The rework checks the intent and its component first and throws an `IllegalArgumentException` that prints the intent. It then loads the class and tests `Activity.class.isAssignableFrom` before narrowing, so the message can say the offending class is not a screen. A missing class still becomes an `IllegalStateException` wrapping the ClassNotFoundException, exactly as now. Every caller that passes a real screen intent builds and sets up the same controller and gets the same activity back.

Next is `closeAll`. It closes controllers from the last opened to the first and clears the list afterwards. If any `close()` throws, which can happen when an activity's own teardown fails, the loop stops. The earlier screens stay open and `opened` is never cleared. That defeats the purpose stated in the method's own comment: their countdowns keep ticking into the next test's start-up. On top of that, the next `closeAll` tries to close the same controllers again. I want every controller tried regardless. So each `close()` is wrapped, the first RuntimeException is kept, and later ones are attached with `addSuppressed`. The list is cleared in a finally block, so even an Error leaves no stale controllers behind. Once all have been tried, the first failure is rethrown. The test still learns that teardown broke, but the others no longer leak. The comment above the method has to say this now.

I did consider swallowing close failures entirely. I reject that, because a screen that cannot be destroyed is a real defect in the app and the test should report it. Only the order changes: all closes are attempted before the failure is reported.

`screenshot` has two edge cases of its own. First, it creates the bitmap from `root.getWidth()` and `root.getHeight()`. If the decor view has not been laid out, both are zero, and `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException. That probably does not occur after `setup()`. It can happen for a screen that was finished or never attached. Rather than fail, I measure the decor view exactly to the display metrics of the activity's resources and lay it out at that size. That is what the window would do. If it is still zero-sized after that, an `IllegalStateException` states the size it found. Second, `file.getParentFile().mkdirs()` throws a NullPointerException for a bare name such as "start.png", because a relative path without a directory has no parent. Taking the parent of `getAbsoluteFile()` gives the working directory in that case, and I guard the root case where even that is null. The returned `File` is still the one built from `path`, so the start check that prints its absolute path sees the same value.

Two smaller things in `screenshot`. The output stream is currently not closed if `compress` throws, so I close it in a finally block. `compress` also returns false when it cannot write, and that result is ignored today. A caller would then get back a file that is empty or partial. I turn false into an `IllegalStateException`. With the path "target/start.png" on a laid-out screen, the outcome stays what it is now: the parent directory is created if missing, the PNG is written and the file is returned.

The layout fallback needs `DisplayMetrics`, which this class does not yet import. I add `android.util.DisplayMetrics` next to the other android imports. `View.MeasureSpec` comes through the existing `View` import.

I leave `follow` as it is. It returns the current screen when its fifteen seconds run out, even if app code is still busy. At least one caller checks `appCodeRunning()` right after `follow`, which suggests returning on time-out is intended and not an oversight. Turning it into a failure would change what those tests get. `nextScreen` already skips intents without a component, and `waitUntil` already fails with a message, so neither needs work.

None of the public names or signatures change. `lastCode`, `launch`, `open`, `closeAll` and `screenshot` keep their parameters and return types. On valid input each one returns exactly what it returns now. Only the failures differ. An `AssertionError` replaces the index error in `lastCode`. `IllegalStateException` and `IllegalArgumentException` with text replace the bare exceptions in `launch` and `open`. `closeAll` now tries every screen before it throws. Because the exception types change only where the old behaviour was already a crash, no working test should notice.

A test of the driver itself should pin these down. It should call `lastCode` before any code has been requested and expect the assertion message. It should pass `open` a null intent and an intent naming a non-Activity class and check each message. It should open two screens, make the later one fail in teardown, and confirm that the earlier one is destroyed and `closeAll` rethrows. Finally, it should take a screenshot to a bare file name and confirm that the PNG lands in the working directory.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,44 +58,78 @@
 	/** The last verification code the SDK stand-in logged: where its user reads one. */
 	public static String lastCode() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BLLet");
-		for (int i = logs.size() - 1; ; i--) {
+		for (int i = logs.size() - 1; i >= 0; i--) {
 			String msg = logs.get(i).msg;
-			if (msg.startsWith("verification code")) {
-				return msg.substring(msg.lastIndexOf(' ') + 1);
-			}
-		}
+			if (msg != null && msg.startsWith("verification code")) {
+				String code = msg.substring(msg.lastIndexOf(' ') + 1);
+				if (code.isEmpty()) {
+					throw new AssertionError("verification code logged without a code: " + msg);
+				}
+				return code;
+			}
+		}
+		throw new AssertionError("no verification code logged under BLLet (" + logs.size() + " log lines)");
 	}
 
 	/** Launches the activity that the manifest's MAIN/LAUNCHER intent names and follows what it opens. */
 	public static Activity launch() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+		if (launchers.isEmpty()) {
+			throw new IllegalStateException("no activity of " + app.getPackageName() + " answers MAIN/LAUNCHER in the manifest");
+		}
+		ResolveInfo launcher = launchers.get(0);
 		main.setClassName(app, launcher.activityInfo.name);
 		return follow(open(main));
 	}
 
 	/** Opens the screen an intent names. */
 	public static Activity open(Intent intent) {
-		try {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-			opened.add(controller);
-			return controller.get();
+		if (intent == null || intent.getComponent() == null) {
+			throw new IllegalArgumentException("intent names no screen: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalArgumentException(name + " is not a screen (Activity)");
+		}
+		Class<? extends Activity> cls = found.asSubclass(Activity.class);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+		opened.add(controller);
+		return controller.get();
 	}
 
 	/**
 	 * Destroys the screens the test opened, as Android does once they are left, so that no
-	 * countdown of theirs ticks on into the next test's start-up.
+	 * countdown of theirs ticks on into the next test's start-up. A screen that fails to close
+	 * does not keep the others open: all are tried, then the first failure is rethrown.
 	 */
 	public static void closeAll() {
-		for (int i = opened.size() - 1; i >= 0; i--) {
-			opened.get(i).close();
-		}
-		opened.clear();
+		RuntimeException failure = null;
+		try {
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				try {
+					opened.get(i).close();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			opened.clear();
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Lets the main looper and background work run, opening each screen started meanwhile, until all is quiet. */
@@ -178,16 +213,33 @@
 		}
 	}
 
-	/** Draws the screen into a PNG file. */
+	/** Draws the screen into a PNG file, laying it out to the display first if it has no size yet. */
 	public static File screenshot(Activity activity, String path) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			DisplayMetrics display = activity.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, display.widthPixels, display.heightPixels);
+		}
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("screen has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File(path);
-		file.getParentFile().mkdirs();
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("screen could not be written as PNG to " + file);
+			}
+		} finally {
+			out.close();
+		}
 		return file;
 	}
 
